The avatar tests only follow the happy path: a gallery pick that is cropped and uploaded, and a camera photo after the permission is allowed. Nothing checks that leaving the gallery or the crop, or refusing the camera permission, leaves the stored avatar alone. Nothing checks that a later upload replaces an earlier one either. The upload wait also passes on any earlier "头像更改成功" toast, so a second upload in one test could go unverified. I want these paths covered, and I want every avatar assertion to show that the avatar actually changed or stayed the same.

Today two tests drive the avatar. profileTabEditsNicknameAndAvatar taps headImg on the mine tab and confirms the 相册上传 choice. It uses forResult to find the ACTION_PICK intent, hands back a content URI, and calls cropAndWaitForUpload. It then compares the served bytes with the cropped file on external storage. resumeOverviewAsksPermissionsAndTakesPhoto taps detail_lin_headImg on the overview and allows the camera permission under request code 3. It chooses 拍照, returns a capture result without data, and again calls cropAndWaitForUpload. At the end it checks only that the URL contains "/avatars/".

Neither test records the avatar before the upload. For the camera case this matters. If the backend already served a URL under /avatars/ for every user, even before any upload, the closing assertion would pass without the upload having changed anything. For the gallery case the byte comparison is strong. But the URL is read through an inline call to mobile/user/viewImage, and that same call is repeated with different id and token sources in each test.

The refusal paths are not exercised at all, and they are the ones most likely to break in an activity's onActivityResult. The gallery can come back with RESULT_CANCELED and no data. The crop can be cancelled after a picture was chosen. The camera permission can be answered with a denial. In each case the app must start nothing further and upload nothing. Today a regression there, such as a crop started from a null URI or an upload of an empty bitmap, would go unnoticed.

There is also a weakness in cropAndWaitForUpload itself. It awaits "头像更改成功".equals(ShadowToast.getTextOfLatestToast()). Once one upload has succeeded, the latest toast already has that text. A second call would then return at once, before the second upload had even been answered. Any test that uploads twice, or follows a refused attempt with a successful one after an earlier success, cannot trust that wait. The fix is to record ShadowToast.shownToastCount() before delivering the crop result and to wait until the count has grown and the latest text is the success text. The final assertEquals on the toast stays, so nothing is loosened.

The same helper returns a null IntentForResult from forResult when no crop was started. It then dereferences crop.intent and fails with a bare NullPointerException. I add assertNotNull with a message there. I do the same in the new openGallery helper, which taps headImg, confirms 相册上传, and returns the pick intent. profileTabEditsNicknameAndAvatar then uses openGallery in place of its inline three steps. forResult keeps returning null when nothing matches, because the new tests rely on exactly that to prove that no crop or capture was started.

For reading the avatar I add avatarOf(uid, token) next to the other backend set-up helpers. It is the same GET of mobile/user/viewImage/ plus the uid, turned into a string through data. Job 14 calls it with pref("pk_user") and pref("pk_session"), as its inline call did. Job 16 calls it with the uid and token from the login reply. Both tests now record the value before the upload and assert afterwards that it differs. Job 16 keeps its "/avatars/" check as well, so that check is sharpened rather than replaced. Take a fresh user whose viewImage yields some string X before any upload. Under the present lines Job 16 passes whenever the later string contains /avatars/, even if it still equals X. Under the new lines it must also not equal X.

The camera preparation is mounted external storage plus the MediaScanner provider under "media", and it moves into cameraReady. The 拍照 sequence moves into takePhotoAndUpload. That sequence takes the latest SweetAlertDialog, checks it is showing, clicks sweet_cancel_button, finds the capture intent, checks EXTRA_OUTPUT, returns RESULT_OK with no data, and crops. Job 16 keeps every assertion it had. The new ones are that the capture intent and the crop intent exist before they are used, and that the avatar differs from the one held before.

I cover three new paths. avatarStaysWhenPickOrCropIsCancelled opens the gallery and answers RESULT_CANCELED with null data. It idles the main looper and asserts that forResult(main, CROP) is null and the avatar is unchanged. It then opens the gallery again, returns a URI, requires a crop intent, and answers that crop with RESULT_CANCELED. It asserts that the latest toast is not the success text and that the avatar still equals the value recorded first. Last, it runs a complete pick and crop and asserts that the avatar now differs. That shows the cancelled attempts left the flow usable.

deniedCameraStartsNoCapture seeds nothing, logs in, and opens the overview directly, waiting for detail_lin_addstu to show that the resume loaded. It drains the permission requests made while loading, then taps the avatar. It reads the camera's request code from permissionRequests instead of hard-coding 3. The code is an implementation detail of the permission library, and I only need to answer the request that was actually made. A denial, given as -1, must start no ACTION_IMAGE_CAPTURE and leave the avatar alone. A second tap, answered with an allow, then goes through takePhotoAndUpload, and the avatar must have changed. This second round probably depends on the permission being asked again, since nothing in the test grants it to the application. That is the behaviour I want pinned anyway.

secondAvatarUploadReplacesTheFirst is the case the toast-count fix makes possible. To tell the two uploads apart by content, cropAndWaitForUpload gains an overload taking the picture's size. The one-argument form keeps the 320×320 picture, so existing callers behave as before. The test uploads a 320 picture, fetches its bytes, then uploads a 160 picture. It asserts that the newly served bytes differ from the first and equal the cropped file now on external storage. I deliberately do not require the URL to change. The backend may well keep one path per user, and the bytes are what a user sees.

Without the count, the second cropAndWaitForUpload would see "头像更改成功" from the first upload and return at once. avatarOf could then still return the first picture's URL or bytes, and the byte comparison would fail or pass by timing. With the count, the wait holds until a new toast has been shown.

An edge case is that the toasts list might show other toasts during an upload. Because the wait needs both a grown count and the success text as the latest one, an intermediate toast only delays it. Another is a refused attempt that raised some toast of its own. The cancelled-crop assertion only requires that the latest toast is not the success text, and that holds whether the latest toast is null or a refusal message I do not want to pin.

The new tests need assertNull, which is not imported yet. They also use Looper, Manifest, MediaStore, Uri, Files and File, which already are. Nothing outside this file calls any of these helpers, and every existing test keeps its names and its checks.

@@ -78,6 +78,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,8 @@
         assertEquals("请设置昵称", text(main, R.id.frag_tv_name));
         assertEquals("0.0", text(main, R.id.icon_count_tv));
         assertEquals("0.0", text(main, R.id.credit_count_tv));
+        // The avatar the backend holds before any upload, to tell the uploaded one from it.
+        String before = avatarOf(pref("pk_user"), pref("pk_session"));
 
         main.findViewById(R.id.frag_lin_headName).performClick();
         SweetAlertDialog edit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -126,16 +129,13 @@
         Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小芳", text(main, R.id.frag_tv_name));
 
-        main.findViewById(R.id.headImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick(); // 相册上传
-        // forResult skips the permission requests up to the gallery pick intent, whose result
-        // hands back a content URI.
-        IntentForResult pick = forResult(main, Intent.ACTION_PICK);
+        IntentForResult pick = openGallery(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         cropAndWaitForUpload(main);
         // Reads the avatar URL the backend now holds for the user, using the id and token the app
-        // saved in its preferences.
-        String avatar = data(call("GET", "mobile/user/viewImage/" + pref("pk_user"), null, pref("pk_session"))).toString();
+        // saved in its preferences; the upload must have replaced the earlier one.
+        String avatar = avatarOf(pref("pk_user"), pref("pk_session"));
+        assertFalse(avatar.equals(before));
         // The app keeps the cropped picture in this file on external storage, and the served
         // avatar bytes must equal it.
         byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "myFolder/temp_cropped.jpg").toPath());
@@ -216,10 +216,9 @@
         assertEquals(Arrays.asList("城市便利店 /收银员 2023年08月"), rows(listOf(overview, R.id.detail_ls_more_job),
                 R.id.item_tv_jobname, R.id.item_tv_jobwork, R.id.item_tv_jobsdate));
 
-        // Mounted external storage and the media provider let the camera flow write its output
-        // file and have it scanned.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        // The avatar held before the photo, to tell the uploaded one from it.
+        String before = avatarOf(s.getString("uid"), token);
+        cameraReady();
         // Drains the permission requests made while the screen loaded, so the next call sees only
         // those caused by the avatar tap.
         permissionRequests(overview);
@@ -229,17 +228,11 @@
         assertEquals(Collections.singletonMap(Manifest.permission.CAMERA, 3), permissionRequests(overview));
         // Request code 3 is the one the camera request was recorded under.
         overview.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{0}); // allowed
-        SweetAlertDialog choose = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
-        choose.findViewById(R.id.sweet_cancel_button).performClick(); // 拍照
-        IntentForResult camera = forResult(overview, MediaStore.ACTION_IMAGE_CAPTURE);
-        // The capture intent must name an output location for the camera to write to.
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The camera result carries no data intent.
-        shadowOf(overview).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        cropAndWaitForUpload(overview);
-        // The new avatar URL is served under /avatars/.
-        assertTrue(data(call("GET", "mobile/user/viewImage/" + s.getString("uid"), null, token)).toString().contains("/avatars/"));
+        takePhotoAndUpload(overview);
+        // The new avatar URL is served under /avatars/ and replaces the one held before.
+        String after = avatarOf(s.getString("uid"), token);
+        assertTrue(after.contains("/avatars/"));
+        assertFalse(after.equals(before));
     }
 
     /** Job 17: basic info edited from the overview and shown there on return; current info saved and read back. */
@@ -427,6 +420,91 @@
         assertEquals("", ((JSONObject) data(call("GET", "mobile/profile/" + pref("pk_user") + "/basic", null, token))).getString("nickname"));
     }
 
+    /** A cancelled gallery pick starts no crop, a cancelled crop uploads nothing, and the avatar stays as it was. */
+    @Test
+    public void avatarStaysWhenPickOrCropIsCancelled() throws Exception {
+        String phone = newUser();
+        Activity main = mineTab(phone);
+        String before = avatarOf(pref("pk_user"), pref("pk_session"));
+
+        // The gallery is left without choosing a picture: no crop may follow.
+        IntentForResult pick = openGallery(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(forResult(main, CROP));
+        assertEquals(before, avatarOf(pref("pk_user"), pref("pk_session")));
+
+        // A picture is chosen, but the crop is left: nothing is uploaded.
+        pick = openGallery(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = forResult(main, CROP);
+        assertNotNull("no crop was started", crop);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("头像更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, avatarOf(pref("pk_user"), pref("pk_session")));
+
+        // The cancelled attempts leave the flow usable: a completed crop replaces the avatar.
+        pick = openGallery(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cropAndWaitForUpload(main);
+        assertFalse(before.equals(avatarOf(pref("pk_user"), pref("pk_session"))));
+    }
+
+    /** A refused camera permission starts no capture; asking again and allowing it then takes the photo. */
+    @Test
+    public void deniedCameraStartsNoCapture() throws Exception {
+        String phone = newUser();
+        JSONObject s = session(phone, PASSWORD);
+        String uid = s.getString("uid");
+        String token = s.getString("sessionToken");
+        String before = avatarOf(uid, token);
+        Backend.logIn(phone, PASSWORD);
+        Activity overview = start(new Intent(app, Activity_resume_detail.class));
+        Backend.await(() -> overview.findViewById(R.id.detail_lin_addstu).getVisibility() == View.VISIBLE);
+        cameraReady();
+        // Drains the requests made while the screen loaded.
+        permissionRequests(overview);
+
+        overview.findViewById(R.id.detail_lin_headImg).performClick();
+        // The request code is read from the request itself rather than assumed.
+        Integer code = permissionRequests(overview).get(Manifest.permission.CAMERA);
+        assertNotNull("the camera permission was not asked for", code);
+        overview.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{-1}); // denied
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(forResult(overview, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertEquals(before, avatarOf(uid, token));
+
+        // A second tap asks again; allowed this time, the photo is taken and uploaded.
+        overview.findViewById(R.id.detail_lin_headImg).performClick();
+        code = permissionRequests(overview).get(Manifest.permission.CAMERA);
+        assertNotNull("the camera permission was not asked for again", code);
+        overview.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{0}); // allowed
+        takePhotoAndUpload(overview);
+        String after = avatarOf(uid, token);
+        assertTrue(after.contains("/avatars/"));
+        assertFalse(after.equals(before));
+    }
+
+    /** A second upload replaces the first: the served avatar is the latest crop, not the earlier one. */
+    @Test
+    public void secondAvatarUploadReplacesTheFirst() throws Exception {
+        Activity main = mineTab(newUser());
+        shadowOf(main).receiveResult(openGallery(main).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cropAndWaitForUpload(main, 320);
+        byte[] first = fetch(avatarOf(pref("pk_user"), pref("pk_session")));
+
+        // A picture of another size gives other bytes, so the two uploads can be told apart.
+        shadowOf(main).receiveResult(openGallery(main).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        cropAndWaitForUpload(main, 160);
+        byte[] second = fetch(avatarOf(pref("pk_user"), pref("pk_session")));
+        assertFalse(Arrays.equals(first, second));
+        byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "myFolder/temp_cropped.jpg").toPath());
+        assertArrayEquals(saved, second);
+    }
+
     /** Giving up an interview, declining an offer with a reason, and confirming an entry twice. */
     @Test
     public void progressGiveUpDeclineAndRepeatedEntry() throws Exception {
@@ -652,13 +730,52 @@
         return start(nextStarted());
     }
 
+    /** Taps the mine tab's avatar, chooses 相册上传 and returns the gallery pick it starts. */
+    private static IntentForResult openGallery(Activity main) {
+        main.findViewById(R.id.headImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick(); // 相册上传
+        // forResult skips the permission requests up to the gallery pick intent, whose result
+        // hands back a content URI.
+        IntentForResult pick = forResult(main, Intent.ACTION_PICK);
+        assertNotNull("no gallery pick was started", pick);
+        return pick;
+    }
+
+    /** Mounted external storage and the media provider let the camera flow write its output file and have it scanned. */
+    private static void cameraReady() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+    }
+
+    /** Chooses 拍照 in the shown avatar dialog, returns a photo from the camera and waits for its upload. */
+    private static void takePhotoAndUpload(Activity overview) throws Exception {
+        SweetAlertDialog choose = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.findViewById(R.id.sweet_cancel_button).performClick(); // 拍照
+        IntentForResult camera = forResult(overview, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull("no capture was started", camera);
+        // The capture intent must name an output location for the camera to write to.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera result carries no data intent.
+        shadowOf(overview).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cropAndWaitForUpload(overview);
+    }
+
     /** Returns the crop result (a 320×320 picture) and waits for the upload's toast. */
     private static void cropAndWaitForUpload(Activity activity) throws Exception {
+        cropAndWaitForUpload(activity, 320);
+    }
+
+    /** Returns the crop result (a size×size picture) and waits for the toast of this upload. */
+    private static void cropAndWaitForUpload(Activity activity, int size) throws Exception {
         IntentForResult crop = forResult(activity, CROP);
-        Bitmap picture = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        assertNotNull("no crop was started", crop);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Toasts shown so far, so that an earlier upload's toast is not taken for this one's.
+        int shown = ShadowToast.shownToastCount();
         // The crop result carries the picture in its data extra, as the app reads it back.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        Backend.await(() -> "头像更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> ShadowToast.shownToastCount() > shown && "头像更改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("头像更改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -810,6 +927,11 @@
         call("PUT", "mobile/profile/" + s.getString("uid") + "/basic", form, s.getString("sessionToken"));
     }
 
+    /** The avatar URL the backend holds for the user, as viewImage serves it. */
+    private static String avatarOf(String uid, String token) throws Exception {
+        return data(call("GET", "mobile/user/viewImage/" + uid, null, token)).toString();
+    }
+
     private static Object data(String json) throws Exception {
         return new JSONObject(json).get("data");
     }
